The six flag setters (ignore timestamp offset, eagerly expose track type, in-band crypto info, and the three transport stream ignore flags) can only switch their flag on. To switch one off, or to set it from a runtime condition, a caller has to fall back to setParameter and retype the parameter key string. A typo in that key is not caught at compile time. These setters should also accept an explicit value, so any flag can be turned on or off by name. Existing one-argument calls must keep turning the flag on exactly as they do now.

Six of the helpers each set one boolean MediaParser parameter, and each hardcodes true: setIgnoreTimestampOffset, setEagerlyExposeTrackType, setInBandCryptoInfo, setIgnoreSpliceInfoStream, setIgnoreAacStream and setIgnoreAvcStream. Each body is a single parser.setParameter call with a literal key and the literal true. The class header says this outright: the flag setters always pass true, so turning a flag off has to go through setParameter.

That is the gap. The keys are long dotted strings like "android.media.mediaparser.ts.ignoreAvcStream". Their casing is not uniform either. Most use "mediaparser", but the two caption keys use "mediaParser". A caller who wants to turn one of these flags off, or to drive it from a configuration value, has to copy the key by hand into a setParameter call. The helper class exists so callers don't have to do that. A misspelt key compiles fine, and the mistake only shows up when the parser is configured.

Two fixes suggest themselves. One is to expose the key strings as public constants so callers can write setParameter(parser, KEY, false). That still makes the caller pair the right key with a value through an untyped Object parameter. It also adds a second way to name every parameter. The other, which I prefer, follows what the class already does for setOverrideInBandCaptionDeclarations: that setter takes the value as an argument. So each of the six flag setters gains a variant with the same name that takes a boolean. The key stays written once, inside the helper, and the value is typed.

The existing one-argument methods stay, because one-argument calls must keep switching the flag on. I want one place per key, not two copies of the string. So each one-argument method delegates to its two-argument sibling with true. The string literal then lives only in the value-taking method. The call that reaches the parser is unchanged: setParameter with the same key and a boxed true, as before.

I use a primitive boolean and not Boolean on purpose. setOverrideInBandCaptionDeclarations takes a Boolean and will pass null straight through to the parser. For these six flags there is no meaningful null state, and a primitive parameter rules it out at compile time. Autoboxing converts the primitive to Boolean when it goes into setParameter's Object parameter. That is the same conversion the literal true already goes through today, so the parser receives a Boolean in both the old and the new paths.

Overload resolution is unambiguous. The one-argument form takes only a MediaParser and the new form takes a MediaParser and a boolean, so arity alone decides which applies. No existing call can silently switch to the other overload.

Here is an example. Today, setIgnoreAvcStream(parser) calls parser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", true), and there is no helper that produces false. With the change, setIgnoreAvcStream(parser) still results in that exact call with Boolean.TRUE. setIgnoreAvcStream(parser, false) results in parser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", false). Similarly, setInBandCryptoInfo(parser, someCondition) passes whatever someCondition holds under the key "android.media.mediaparser.inBandCryptoInfo". A caller needing that today would have had to spell the key out through setParameter.

There is one edge case: whether MediaParser accepts false for each of these keys. The parameter API takes typed values per key, and these keys are boolean parameters. So false is as valid a value as true, and any rejection would be the parser's own behaviour, not something this class introduces. The helpers add no checks and catch nothing, matching the rest of the file. Whatever setParameter throws for an unsupported key or value still reaches the caller unchanged. Passing false where the flag was never set simply states the default explicitly.

Nothing else in the class needs to move. setHlsMode and the caption setters already take their own values or fixed strings, and the advance and reader helpers are unrelated. The class header comment becomes false, though, since it says turning a flag off has to go through setParameter. I'll rewrite that sentence to say that each flag setter also accepts an explicit value and that the one-argument form still passes true. The other header statements about single calls and static-only use stay accurate, because each new method is still one call, or one delegation ending in one call.

A test should pin down three things for each of the six flags. The one-argument form still sends the key with Boolean.TRUE. The two-argument form with false sends the same key with Boolean.FALSE. The two-argument form with true is indistinguishable from the one-argument form. Verifying against a mocked or recording parser, and checking the exact key string, also guards against someone later editing the key in one overload and not the other, although the delegation already makes that impossible.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around Android's MediaParser and its InputReader, used to set parser parameters,
- * seek, feed input and read bytes. Each method makes a single call. The flag setters always pass
- * true, so turning a flag off has to go through setParameter. The class is abstract and has only
- * static members, so it is used without instances.
+ * seek, feed input and read bytes. Each method makes a single call. Each flag setter also takes
+ * an explicit value, so a flag can be turned on or off by name; the one-argument forms still pass
+ * true. The class is abstract and has only static members, so it is used without instances.
  */
 package unnamed;
 
@@ -31,27 +31,51 @@
     }
 
     public static void setIgnoreTimestampOffset(MediaParser parser) {
-        parser.setParameter("android.media.mediaparser.ignoreTimestampOffset", true);
+        setIgnoreTimestampOffset(parser, true);
+    }
+
+    public static void setIgnoreTimestampOffset(MediaParser parser, boolean ignoreTimestampOffset) {
+        parser.setParameter("android.media.mediaparser.ignoreTimestampOffset", ignoreTimestampOffset);
     }
 
     public static void setEagerlyExposeTrackType(MediaParser parser) {
-        parser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", true);
+        setEagerlyExposeTrackType(parser, true);
+    }
+
+    public static void setEagerlyExposeTrackType(MediaParser parser, boolean eagerlyExposeTrackType) {
+        parser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", eagerlyExposeTrackType);
     }
 
     public static void setInBandCryptoInfo(MediaParser parser) {
-        parser.setParameter("android.media.mediaparser.inBandCryptoInfo", true);
+        setInBandCryptoInfo(parser, true);
+    }
+
+    public static void setInBandCryptoInfo(MediaParser parser, boolean inBandCryptoInfo) {
+        parser.setParameter("android.media.mediaparser.inBandCryptoInfo", inBandCryptoInfo);
     }
 
     public static void setIgnoreSpliceInfoStream(MediaParser parser) {
-        parser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", true);
+        setIgnoreSpliceInfoStream(parser, true);
+    }
+
+    public static void setIgnoreSpliceInfoStream(MediaParser parser, boolean ignoreSpliceInfoStream) {
+        parser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", ignoreSpliceInfoStream);
     }
 
     public static void setIgnoreAacStream(MediaParser parser) {
-        parser.setParameter("android.media.mediaparser.ts.ignoreAacStream", true);
+        setIgnoreAacStream(parser, true);
+    }
+
+    public static void setIgnoreAacStream(MediaParser parser, boolean ignoreAacStream) {
+        parser.setParameter("android.media.mediaparser.ts.ignoreAacStream", ignoreAacStream);
     }
 
     public static void setIgnoreAvcStream(MediaParser parser) {
-        parser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", true);
+        setIgnoreAvcStream(parser, true);
+    }
+
+    public static void setIgnoreAvcStream(MediaParser parser, boolean ignoreAvcStream) {
+        parser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", ignoreAvcStream);
     }
 
     /**
